Picking a picture for a personal project fails badly when the pick does not yield a usable image. If a gallery pick cannot be opened or decoded, the picture chosen earlier is thrown away and the preview goes blank without a word. A camera app that returns a Uri instead of a thumbnail is silently ignored. A successful result that carries no intent at all crashes the screen.

A pick that cannot be read should leave the earlier picture in place and tell the user to choose again. Camera results that come back as a Uri should be used.

Today, onActivityResult starts with `data.getData()` as soon as resultCode is RESULT_OK. For request code 1 it recycles the current `bmp`, sets it to null, and then decodes the stream from the content resolver. The decoded result goes straight into `bmp` and the image view. For request code 2 it only looks at the result when `uri` is null, and then it reads the "data" extra as a Bitmap.

Each of those steps has a failure case. `BitmapFactory.decodeStream` returns null for content that is not a picture. `openInputStream` throws FileNotFoundException when the Uri cannot be opened. In both cases the old bitmap is already recycled, so the user loses a picture they had chosen on purpose. The preview is cleared, and the submit handler later sends an empty picture field. No message explains why. The stream opened for decoding is also never closed.

A camera app that hands back a Uri hits the `uri == null` check in case 2 and is dropped, so the pick appears to do nothing. A RESULT_OK with a null intent throws a NullPointerException on the first line inside the RESULT_OK check.

I want one rule for both sources: produce a candidate bitmap, and only if it is non-null make it the current picture. So I add a small method that turns a Uri into a Bitmap. It returns null for a null Uri and for any IOException, and it closes the stream in a finally block. I add a second method that takes the candidate. If the candidate is null, it shows a toast asking the user to pick again and leaves `bmp` and the preview alone. Otherwise it stores the new bitmap, shows it, and only then recycles the old one. Recycling after the view has switched avoids the view drawing a recycled bitmap. I skip the recycle when old and new are the same object.

Case 1 becomes a single call through both methods. Case 2 first tries the "data" extra, checked with instanceof rather than a blind cast. If there is no such extra, it falls back to decoding the Uri the camera returned. If neither exists, the toast appears.

I considered keeping the present structure and adding null checks around each call. That would repeat the failure message in three branches and still leave the recycle-before-decode order in place. Routing every pick through one acceptance point keeps the rule in one place. The uri read guards against a null intent by using `data == null ? null : data.getData()`, and case 2 does the same for the extras. A null intent then lands in the "cannot be read" path instead of crashing.

Two worked examples. The user first picks a valid photo, then picks a file whose bytes are not an image. Under the present lines, the first `bmp` is recycled and set to null, decodeStream returns null, and the preview is cleared. Submitting then puts nothing between the sixth and seventh commas of `content`. Under the new lines, the decode returns null, the toast "图片读取失败，请重新选择" appears, and the first photo stays in both the preview and `bmp`. Submit then still sends its Base64. In the second example, the camera returns RESULT_OK with a content Uri and no "data" extra. Today `uri` is non-null, so case 2 does nothing. With the change, the Uri is decoded and becomes the picture.

Cancelled results still change nothing, because the `resultCode == RESULT_OK` check stays. The submit path, the order of `content` and the server request stay as they are. I also need new imports for IOException and InputStream. The field comment on `bmp` should say that a failed pick leaves it unchanged.

A test should drive the activity through onActivityResult in three ways: RESULT_OK with a null intent, request code 1 with a Uri that cannot be opened after a good picture was set, and request code 2 with only a Uri. It should assert no crash, the earlier picture kept, and the Uri-based picture used.

@@ -41,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 	private ImageView ivAvatar;
 	/**
 	 * Last picked picture, set in onActivityResult and read on submit; null means no picture, so
-	 * an empty field is sent.
+	 * an empty field is sent. A pick that cannot be read leaves it as it was.
 	 */
 	private Bitmap bmp;
 	private WaitDialog dialog;
@@ -277,40 +279,24 @@
 
 		// Cancelled picks change nothing, so an earlier picture stays.
 		if (resultCode == RESULT_OK) {
-			Uri uri = data.getData();
+			// Some pickers return RESULT_OK without an intent, which counts as a failed pick.
+			Uri uri = data == null ? null : data.getData();
 			switch (requestCode) {
 			case 1:
 				// data中的Uri就是用户在相册中选择的图片
 				// 通过ContentResolver读取该Uri对应的图片数据
-				ContentResolver cr = this.getContentResolver();
-				try {
-
-					// The old bitmap is recycled before it is replaced, to free its pixel memory
-					// before the new decode.
-					if (bmp != null) {
-						bmp.recycle();
-						bmp = null;
-					}
-					bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// If the stream could not be opened, bmp is null here and the image view is
-				// cleared.
-				ivAvatar.setImageBitmap(bmp);
+				showPicked(decodeUri(uri));
 				break;
 			case 2:
-				// The camera result is used only when no Uri comes back, in which case the picture
-				// is the small bitmap under the "data" extra.
-				if (uri == null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						Bitmap photo = (Bitmap) bundle.get("data");
-						ivAvatar.setImageBitmap(photo);
-						bmp = photo;
-					}
+				// The small bitmap under the "data" extra is used when present; camera apps that
+				// hand back a Uri instead are read like a gallery pick.
+				Bundle bundle = data == null ? null : data.getExtras();
+				Object extra = bundle == null ? null : bundle.get("data");
+				if (extra instanceof Bitmap) {
+					showPicked((Bitmap) extra);
+				} else {
+					showPicked(decodeUri(uri));
 				}
-
 				break;
 			
 			}
@@ -319,6 +305,46 @@
 	}
 
 	
+
+	/**
+	 * Reads the picture behind a Uri; null if the Uri is missing, cannot be opened or holds no
+	 * picture.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a picked picture and only then recycles the earlier one; a null pick keeps the
+	 * earlier picture and asks the user to choose again.
+	 */
+	private void showPicked(Bitmap picked) {
+		if (picked == null) {
+			Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = bmp;
+		bmp = picked;
+		ivAvatar.setImageBitmap(picked);
+		if (old != null && old != picked) {
+			old.recycle();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
